The font list tests only ever download a font by going through the storage permission prompt first. Nothing checks what happens once storage access is already in place. A regression that keeps asking for permission, or that never starts the download without the prompt, would pass the whole suite. The retry after the 404 failure also never checks that no prompt reappears. I want coverage for a tap with access already granted: the font downloads straight away with no prompt, and only that font is written. The retry should get the same no-prompt check.

Today the happy path is covered only by tapAskPermissionAndDownloadFont. It taps row 0, checks the permission dialog's message text inside tapAndConfirm, presses the positive button, and then answers the runtime permission with true. Everything after that is about the downloaded Kaishu.ttf: its bytes match TestSupport.MACHINE_FONT, Lishu.ttf does not exist, the row swaps iv_down for tv_operation, and tabs two and three gain one entry each. The second path through the fragment has no test of its own. That path is the tap made when storage is already granted, and it is the one users hit every time after the first download.

deniedPermissionAndFailedDownloadWriteNothing does call TestSupport.grantStorage() and then tap row 1. It only checks the 404 toast, the missing file, the empty second tab and the still-visible download icon. It never checks that the permission dialog stayed away. Suppose the fragment started prompting on every tap. After the prompt that test would wait for a toast that could still arrive through some other route, or it would simply time out with an unhelpful message. The actual mistake, a repeated prompt, would not be named anywhere.

I want a way to say that no permission prompt was shown from a given point on. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, in order. In the denied test it already holds the loading dialog and the earlier prompt, so checking the whole list would be wrong there. The helper therefore takes the list size recorded before the tap. It walks only the dialogs after that index, and for each AlertDialog that has an android.R.id.message view it asserts the text differs from the prompt text. The prompt string now lives in one constant, so tapAndConfirm and the new helper compare against the same text. tapAndConfirm's assertEquals keeps the same expected value, which means its check is unchanged.

I considered using ShadowDialog.getLatestDialog() and asserting it is not an AlertDialog. That assumes a lot about what the loading dialog is. I cannot be sure the fragment's loading indicator is not itself an AlertDialog, so comparing the message text is the safer test. Matching on the exact prompt string is what tapAndConfirm already does, so it adds no new assumption.

The new test launches with Kaishu.ttf and Lishu.ttf served, grants storage, notes the dialog count and taps row 1. It then waits for tab two's adapter to reach one item, the same completion signal the first test uses. After that it checks five things. No prompt appeared. Lishu.ttf now holds the MACHINE_FONT bytes, which is probably what every served font contains, since Kaishu.ttf matches it. Kaishu.ttf was not written. And the icons differ per row: row 1's iv_down is GONE while row 0's stays VISIBLE. Tab three should list exactly one entry named "Lishu", mirroring the "Kaishu" check in the first test. I leave out the tv_style text of tab two, because "签名体" belongs to Kaishu and I have no grounded value for Lishu.

Take the denied test as an example. Just before the retry, getShownDialogs() holds the loading dialog and the prompt, so the recorded count is 2. Under the current lines, a third dialog carrying the prompt text after the tap would go unnoticed. Under the new lines the helper inspects index 2 onward and fails on that text. A second example is the new test under a fragment that correctly skips the prompt. The count recorded after launch covers only the loading dialog. Any dialogs added by the download carry other text or no message view, so the helper passes. The file checks then decide the test.

Edge cases are few. The helper must skip dialogs without a message view instead of failing on them, and it must tolerate the list not growing at all, which an empty subList handles. The new test depends on grantStorage taking effect when called after the activity is set up. The denied test already relies on that ordering, so I keep it.

The only other addition is the assertNotEquals import. No existing assertion is dropped or relaxed. The denied test gains one recorded count and one extra check after the 404 toast assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,13 @@
         return one;
     }
 
+    private static final String PROMPT = "下载字体需要获取文件存储权限,点击确定获取权限";
+
     /** Taps a font while storage access is missing and confirms the prompt. */
     private void tapAndConfirm(RecyclerView one, int position) {
         TestSupport.clickRow(one, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("下载字体需要获取文件存储权限,点击确定获取权限",
+        assertEquals(PROMPT,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -68,6 +71,16 @@
 
     private static File font(String name) {
         return new File(VtbFileUtils.getTypefacePath(null, name));
+    }
+
+    /** Asserts that none of the dialogs shown after the first {@code from} was the permission prompt. */
+    private static void assertNoPromptSince(int from) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) assertNotEquals(PROMPT, message.getText().toString());
+        }
     }
 
     @Test
@@ -94,6 +107,25 @@
     }
 
     @Test
+    public void grantedStorageDownloadsWithoutPrompt() throws Exception {
+        server = TestSupport.startFontServer("Kaishu.ttf", "Lishu.ttf");
+        RecyclerView one = launch(2);
+        TestSupport.grantStorage();
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestSupport.clickRow(one, 1);
+        RecyclerView two = list(TwoMainFragment.class);
+        TestSupport.waitFor(() -> two.getAdapter().getItemCount() == 1);
+        assertNoPromptSince(shown);
+        assertArrayEquals(Files.readAllBytes(TestSupport.MACHINE_FONT.toPath()), Files.readAllBytes(font("Lishu.ttf").toPath()));
+        assertFalse(font("Kaishu.ttf").exists());
+        assertEquals(View.GONE, TestSupport.row(one, 1).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.row(one, 0).findViewById(R.id.iv_down).getVisibility());
+        RecyclerView three = list(ThreeMainFragment.class);
+        assertEquals(1, three.getAdapter().getItemCount());
+        assertEquals("Lishu", ((TextView) TestSupport.row(three, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionAndFailedDownloadWriteNothing() throws Exception {
         server = TestSupport.startFontServer("Kaishu.ttf", "Lishu.ttf");
         RecyclerView one = launch(2);
@@ -106,9 +138,11 @@
 
         assertTrue(new File(TestSupport.servedFonts, "Lishu.ttf").delete());
         TestSupport.grantStorage();
+        int shown = ShadowDialog.getShownDialogs().size();
         TestSupport.clickRow(one, 1);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNoPromptSince(shown);
         assertFalse(font("Lishu.ttf").exists());
         assertEquals(0, list(TwoMainFragment.class).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, TestSupport.row(one, 1).findViewById(R.id.iv_down).getVisibility());
